Editing labels is limited to one label per request. When the screen saves several changed labels, each edit starts its own request, and each success reloads the whole list. That means as many reloads as edits, several of them possibly overlapping, and no single outcome for the batch. The presenter should accept a group of edited labels and send them in order. It should stop at the first one the server rejects and show that message. It should then reload the list once, but only if at least one edit went through. Single-label editing must keep working exactly as it does now.

The presenter has two requests today. getLabel fetches the labels, clears the injected shared list and refills it, then calls mRootView.Success(). AmendLabel takes one Label and sends it through mModel.AmendLabel(data, true). On a successful BaseJson it calls getLabel again; otherwise it shows json.getMessage(). Both chains subscribe on the io scheduler, observe on the main thread, call hideLoading in doFinally and are bound to the view's lifecycle through RxLifecycleUtils.

The gap appears when the view has more than one label to save. The only entry point handles a single label. A caller with three edited labels has to call AmendLabel three times. That starts three independent chains, and every successful one triggers its own getLabel. Those reloads can overlap, and each clears and refills the same shared list and fires Success(). Nothing reports whether the batch as a whole worked. Take three labels where the second is rejected. Today that produces two reloads, one message and a third request that is sent anyway.

I want a batch entry point next to AmendLabel that takes a List<Label>. It sends the edits strictly one after another, stops at the first unsuccessful response, and reloads once at the end. Running the edits in sequence rather than in parallel keeps server-side ordering predictable and makes "stop at the first failure" meaningful. The existing comment on AmendLabel says the list is reloaded from the server rather than patched locally, and I keep that rule. A single reload after the batch still shows the server's state, just without repeating it.

For the mechanics I use Observable.fromIterable over a copy of the list, with concatMap into mModel.AmendLabel(label, true). The existing subscriber is an ErrorHandleSubscriber<BaseJson>, so the model call probably returns an Observable<BaseJson>, which concatMap accepts. Each inner request gets subscribeOn(Schedulers.io()) and the same retryWhen(new RetryWithDelay(0, 2)) the other chains use. After that comes takeUntil with a predicate that is true for an unsuccessful BaseJson. takeUntil emits that failing item and then completes, so the subscriber still sees the rejection, and later labels are never sent. The rest of the chain matches the existing ones: observeOn the main thread, doFinally hideLoading, and binding to the lifecycle. Copying the list into an ArrayList first keeps the iteration safe if the caller keeps mutating its own list while requests are in flight.

I considered simply looping over AmendLabel. That is exactly the behaviour I want to avoid, because of the per-item reloads and the lack of ordering. Another option is to merge the requests in parallel and zip the results. That would send every edit even after a rejection and give no clear stopping point, so sequencing with concatMap is the better fit.

The subscriber counts successful responses in a field. onNext increments it when isSuccess() is true and otherwise calls mRootView.showMessage(json.getMessage()), as AmendLabel does. onComplete reloads through getLabel only if the count is above zero. If the very first label is rejected, nothing changed on the server, so only the message appears. Errors such as network failures still go through the ErrorHandleSubscriber's onError, which I call via super so mErrorHandler keeps handling them. After that call, if some labels were already accepted, I reload too. Otherwise the list would silently show the old values for edits the server did apply.

There are some edge cases. An empty list returns right away without touching the model or the view. A list with exactly one label delegates to AmendLabel, so that path behaves the same as a direct single call, with the same reload on success and the same message on failure. AmendLabel itself stays unchanged, and so does the constructor that the generated factory uses.

With three labels where all succeed, today's three separate calls give three reloads and Success() fires three times. The new method sends label one, then two, then three, counts three successes, and calls getLabel once on completion. With three labels where the second is rejected, the new method sends the first, which counts one success. It then sends the second, shows its message, and completes because of takeUntil. The third is never sent, and getLabel runs once because the count is one.

Beyond the new method, the file header has to change. It currently says "Both requests" share the scheduling setup, which is no longer accurate with a third entry point. The AmendLabel comment should also point to the batch variant. The imports need io.reactivex.Observable and java.util.ArrayList.

A test should check several things: an empty list calls neither the model nor the view; a single label behaves like AmendLabel; an all-success batch calls the model once per label in order and getLabel exactly once; a rejection in the middle stops further model calls, shows that message and still reloads once; and a rejection of the first label shows the message without any reload.

@@ -2,8 +2,9 @@
  * Loads the label list from the model into an injected shared list, and tells the view once that
  * list has been refilled. It also sends label edits back through the model. When the observed
  * lifecycle reaches ON_CREATE, getLabel runs; AmendLabel runs on demand and, on success, calls
- * getLabel again. Both requests run on the io scheduler, deliver on the main thread, hide loading
- * in doFinally and are disposed with the view's lifecycle. The title bar setup is separate: it
+ * getLabel again. AmendLabels sends several edits one after another, stops at the first rejected
+ * one and reloads the list only once. All requests run on the io scheduler, deliver on the main
+ * thread, hide loading in doFinally and are disposed with the view's lifecycle. The title bar setup is separate: it
  * only wires the back action to closing the view.
  */
 package obravex.com.SalesCRM.mvp.presenter;
@@ -15,9 +16,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,7 +115,8 @@
 
     /**
      * Sends one edited label; on success the whole list is reloaded from the server rather than
-     * patched locally, so the list shows the server's state.
+     * patched locally, so the list shows the server's state. To save several labels with a single
+     * reload, use AmendLabels.
      */
     public void AmendLabel(Label data) {
         mModel.AmendLabel(data, true)
@@ -133,4 +137,55 @@
                     }
                 });
     }
+
+    /**
+     * Sends several edited labels in order and reloads the list once at the end instead of once
+     * per label. Sending stops at the first unsuccessful response, whose message is shown; labels
+     * accepted before it stay changed on the server, so the list is reloaded whenever at least one
+     * label was accepted, also when a request fails with an error.
+     */
+    public void AmendLabels(List<Label> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (labels.size() == 1) {
+            AmendLabel(labels.get(0));
+            return;
+        }
+        Observable.fromIterable(new ArrayList<>(labels))
+                .concatMap(label -> mModel.AmendLabel(label, true)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2)))
+                .takeUntil(json -> !json.isSuccess())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    private int amended;
+
+                    @Override
+                    public void onNext(BaseJson json) {
+                        if (json.isSuccess()) {
+                            amended++;
+                        } else {
+                            mRootView.showMessage(json.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (amended > 0) {
+                            getLabel();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (amended > 0) {
+                            getLabel();
+                        }
+                    }
+                });
+    }
 }
